On the game detail page, a user off Wi-Fi who has already agreed to download is asked again at every later update reminder. One agreement should last for the rest of that visit, with later downloads counted as quick enters, until a reminder arrives on Wi-Fi.

checkWifiBeforeEnter decides between the dialog and an immediate download from two inputs only: NetworkUtil.isWifi and the "is.show.no.wifi" preference. onNoWifiContinue starts the download and reports "no_wifi_win_continue", but it records nothing about the user's agreement. The next reminder therefore evaluates the same condition and asks the same question.

Setting "is.show.no.wifi" from onNoWifiContinue would silence the dialog, but that is a stored preference, so a single tap would remove the mobile-data warning from future visits as well. A boolean on the fragment fits better, because it disappears with the page. I set it in onNoWifiContinue, the one place that stands for continuing without Wi-Fi, and set it before calling downloadRes, so that it already holds if another reminder follows.

The agreement should also end when the connection changes. If a reminder arrives on Wi-Fi, I clear the flag, so a user who later drops back to mobile data is warned again. This happens only when a reminder is handled: a brief switch to Wi-Fi between two reminders goes unnoticed, which I accept rather than adding a network listener. I read isWifi once into a local, so that the reset and the condition cannot disagree.

Take a user off Wi-Fi with the preference unset. Today the first and second reminders both satisfy the condition, so both show the dialog. With the flag, the first still shows it, and after confirmation the second takes the other branch, which downloads straight away and is reported as a quick enter. That shifts some analytics counts, which is fair because no dialog appears. If the user dismisses the dialog without confirming, the flag stays false and the next reminder asks again. A test should pin down these sequences, plus mobile with agreement, then Wi-Fi, then mobile, where the last reminder must show the dialog.

@@ -103,6 +103,12 @@
     private var bannerAdapter: BannerAdapter2? = null
 
     /**
+     * Set once the user agrees to download without Wi-Fi on this page. An update reminder that
+     * arrives on Wi-Fi clears it, so the question comes back after Wi-Fi is lost again.
+     */
+    private var isMobileDataAccepted = false
+
+    /**
      * The fund model is built from the gameId field, which getVM fills from the arguments.
      */
     override fun bindViewModel(binding: FragmentGameDetailBinding?, viewModel: HomeGameDetailViewModel?) {
@@ -294,9 +300,15 @@
 
     private fun checkWifiBeforeEnter(resDownloadUseCase: ResDownloadUseCase2) {
         val context = context ?: return
-        // The dialog appears only off Wi-Fi and while the "is.show.no.wifi" preference is unset.
+        val isWifi = NetworkUtil.isWifi(context)
+        if (isWifi) {
+            isMobileDataAccepted = false
+        }
+        // The dialog appears only off Wi-Fi, before the user has agreed to it on this page, and
+        // while the "is.show.no.wifi" preference is unset.
         // Otherwise the download starts straight away and is reported as a quick enter.
-        if (!NetworkUtil.isWifi(context) &&
+        if (!isWifi &&
+            !isMobileDataAccepted &&
             !(SharedUtils.getBoolean(context, "is.show.no.wifi"))
         ) {
             ResUpdateChecker.logDebug(resDownloadUseCase.javaClass, "enterGameUpdateRemindEvent", "no wifi")
@@ -313,6 +325,7 @@
     }
 
     private fun onNoWifiContinue(context: Context) {
+        isMobileDataAccepted = true
         viewModel?.downloadRes(true)
         ReportDataAdapter.onEvent(context, "no_wifi_win_continue")
     }
